When a post is pulled, refreshed, updated, commented on or deleted, only the listener passed with that one request learns of it. Any other screen or manager showing the same post keeps stale content, or goes on showing a post that is gone, until it happens to ask again. Let interested parties sign up once, and sign off again, to hear of every change these operations make to stored posts: refreshed, comment stored, or deleted, with the id of a deleted post. Failed requests and purely local reads must announce nothing, and the requesting listener must get what it gets today, first.

Each operation here ends in a small reply object that does two things: it records a tracker event and calls the single listener that came with the request. In `PullPostReply`, `DeletePostReply` and `PushPostReply` that last call is `task.outer.listener.onDataReady(null, task.outer.post)`, and in `NewCommentReply` the same call also carries the comment. By then the local work is done, so this is the one moment when the news is both true and complete, and it goes to exactly one recipient.

That is too narrow for how the program uses these calls. The group map fragment deletes posts and adds comments, the sliding panel refreshes a post, the create fragment updates one, and the realtime manager pulls posts by id. Several of those parties can probably hold the same post at the same time, and none of them learns what another has just done to it.

A concrete case: post 42 is open in two places and one of them calls `deletePost`. Under the present lines the reply records "deletePost: post: ..." and calls the one listener with a null error and the post. The second place hears nothing and goes on showing post 42. With the new lines the same record and the same listener call happen, and then every registered watcher receives `onPostDeleted(42)`.

I want a registry inside this class rather than leaving callers to forward the news to each other. The callers would have to know about one another, and every new screen would need wiring into all the old ones. The replies already sit on the only path every successful change goes through, so announcing from there covers all callers at once, including ones written later.

The interface, `PostWatcher`, has three methods because the three outcomes ask for different reactions. `onPostChanged` means the content may differ and should be redrawn. `onPostCommented` hands over the comment, so a view can show just that item. `onPostDeleted` means the view has to let go of the post. One method with a nullable post would force each watcher to guess which of these had happened.

Deletion needs care with the argument. The listener gets the same `Post` reference after its deletion, and I leave that as it is. For a watcher, the useful question is whether this is the post it is showing, and reading an id from an object whose stored record has gone may not be safe. So `DeletePostCallback` reads `post.getPostId()` in its constructor, before the remote call has even been made, and keeps the number. Its constructor arguments stay the same.

Order matters for compatibility. In every reply the watchers are told after the requesting listener. The listener therefore still gets the same arguments right after the event is recorded, and a watcher that throws cannot keep the requester from its answer. The reverse does not hold: a listener that throws stops the announcement. I accept that, because such an exception is already a fault in the caller and swallowing it here would hide it.

Comments are one case where success on the server is not enough. The remark above the reply says it is posted whatever `result` was, and that a failed creation gives the listener a null error with a null comment. A watcher should not hear of a comment that was never stored. Testing `comment != null` in the reply would be tempting, but `result` is the value the task itself uses for the local outcome, so I pass it into `NewCommentReply` as `stored` and announce only when it is true.

With values: suppose the server accepts a comment but the local creation yields null. Today the listener sees `(null, post, null)`. Under the new lines it sees exactly that, `stored` is false, and no watcher is called. If the comment is stored normally, the listener sees `(null, post, comment)` and then each watcher gets `onPostCommented(post, comment)`.

Pulling by id has a similar corner. The post handed to the listener there is `p`, and nothing in that reply establishes that it is non-null. I guard the announcement with a null check, so a watcher can rely on always receiving a post, while the listener still receives whatever `p` is. The refresh and update replies work on the post the caller handed in, so they need no such check.

For the list of watchers I use `CopyOnWriteArrayList`. A natural reaction to a deletion is for a screen to close and sign off, which changes the list in the middle of the loop; with a plain `ArrayList` that risks a `ConcurrentModificationException`. Here the loop runs over a snapshot. The consequence is that a watcher removed by another watcher during a round may still get that one call, which the comment on `unwatchPosts` says. Changes are rare and the list is short, so copying on each registration costs little.

Registering the same watcher twice is easy to do when a screen is resumed repeatedly, so `watchPosts` uses `addIfAbsent` and a single `unwatchPosts` always suffices. Both methods reject null with `IllegalArgumentException`, matching how this class treats a null listener. The registry holds strong references for as long as a watcher is registered, so a fragment that never signs off would be kept alive. Weak references would avoid that, but an anonymous watcher nobody else holds could then vanish without warning, so I prefer to state the duty in the comment.

Failures need no work: the announcements sit only in the success replies, next to listener calls whose error argument is null. Purely local reads change nothing, so they announce nothing, and I note that in the class comment. Watchers run in the same reply as the listener, so they run on whichever thread the listener does. That is probably the thread the screens expect, but it rests on what `post` in the task base class does, which still has to be checked before a watcher touches views.

Tests should pin the order first: for each of the five changing operations, the listener is called and then the watcher, once each. They should also check that a deletion carries the original id, that a failed request leaves watchers silent, that a comment with `stored` false reaches the listener only, that double registration gives one call, and that a watcher signing itself off inside `onPostDeleted` neither breaks the round nor hears of the next change.

@@ -6,6 +6,8 @@
  * On success the store write runs in a RealmThreadTask on a new RealmWorkerThread, and only after
  * it finishes is a reply Runnable handed to post(...), which records a Tracker event and then
  * calls the listener. queryPost skips the network and reads the store alone.
+ * Watchers registered with watchPosts are told of every change made to a stored post, after the
+ * listener of the request. Failed requests and queryPost tell them nothing.
  */
 package com.alrivel.doweing.model2;
 
@@ -20,12 +22,83 @@
 import com.alrivel.doweing.data.callback.AttachmentNotifier;
 import com.alrivel.doweing.util.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PostService extends AuthTokenHolder {
 
     /**
      * Tag passed to every event.record call in this class.
      */
     static final String TAG3 = "d0";
+
+    /**
+     * Hears of every change this class makes to a stored post, whoever asked for it. The methods
+     * run in the same reply as the listener of the request, right after that listener.
+     */
+    public interface PostWatcher {
+
+        /**
+         * The stored post was created or refreshed from the copy the server returned.
+         */
+        void onPostChanged(Post post);
+
+        /**
+         * A new comment on the post was stored, or the stored copy of it was updated.
+         */
+        void onPostCommented(Post post, CommentItem comment);
+
+        /**
+         * The post was deleted on the server and in the store. Only its id is passed, because
+         * there is no stored post left to read.
+         */
+        void onPostDeleted(long postId);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a watcher may sign itself off while it is being told.
+     */
+    private static final CopyOnWriteArrayList<PostWatcher> watchers =
+            new CopyOnWriteArrayList<PostWatcher>();
+
+    /**
+     * Registers a watcher; registering the same one again has no effect. The watcher is held
+     * until unwatchPosts is called, so a screen has to sign off when it goes away.
+     */
+    public static void watchPosts(PostWatcher watcher) {
+        if (watcher == null)
+            throw new IllegalArgumentException("watcher == null");
+
+        watchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Signs a watcher off; an unknown watcher is ignored. If this is called while a change is
+     * being announced, the watcher may still hear of that one change.
+     */
+    public static void unwatchPosts(PostWatcher watcher) {
+        if (watcher == null)
+            throw new IllegalArgumentException("watcher == null");
+
+        watchers.remove(watcher);
+    }
+
+    private static void notifyPostChanged(Post post) {
+        for (PostWatcher watcher : watchers) {
+            watcher.onPostChanged(post);
+        }
+    }
+
+    private static void notifyPostCommented(Post post, CommentItem comment) {
+        for (PostWatcher watcher : watchers) {
+            watcher.onPostCommented(post, comment);
+        }
+    }
+
+    private static void notifyPostDeleted(long postId) {
+        for (PostWatcher watcher : watchers) {
+            watcher.onPostDeleted(postId);
+        }
+    }
 
     // pull to local
     public static void pullPost(final long postId, final AttachmentNotifier listener) {
@@ -63,6 +136,10 @@
                                 public void run() {
                                     event.record(TAG3, "pullPost: post: " + p);
                                     listener.onDataReady(null, p);
+                                    // Watchers are promised a post, so a null one is not
+                                    // announced.
+                                    if (p != null)
+                                        notifyPostChanged(p);
                                 }
                             });
                         }
@@ -156,6 +233,7 @@
                     // share it.
                     event.record(TAG3, "pullPost: post: " + task.outer.post);
                     task.outer.listener.onDataReady(null, task.outer.post);
+                    notifyPostChanged(task.outer.post);
                 }
             }
         }
@@ -179,10 +257,13 @@
     static final class DeletePostCallback implements PostApi.DeletePostCallback {
 
         final Post post;
+        // Read before the deletion, so that watchers can be given the id afterwards.
+        final long postId;
         final AttachmentEventNotifier listener;
 
         DeletePostCallback(Post post, AttachmentEventNotifier listener) {
             this.post = post;
+            this.postId = post.getPostId();
             this.listener = listener;
         }
 
@@ -227,6 +308,7 @@
                 public void run() {
                     event.record(TAG3, "deletePost: post: " + task.outer.post);
                     task.outer.listener.onDataReady(null, task.outer.post);
+                    notifyPostDeleted(task.outer.postId);
                 }
             }
         }
@@ -302,6 +384,7 @@
                     // Logged as "pushPost" although the public entry point is updatePost.
                     event.record(TAG3, "pushPost: post: " + task.outer.post);
                     task.outer.listener.onDataReady(null, task.outer.post);
+                    notifyPostChanged(task.outer.post);
                 }
             }
         }
@@ -384,7 +467,7 @@
 
                 // The reply is posted whatever result was, so when creation returned null the
                 // listener sees a null error together with a null comment.
-                post(new NewCommentReply(this, event, comment));
+                post(new NewCommentReply(this, event, comment, result));
             }
 
             final class NewCommentReply implements Runnable {
@@ -392,11 +475,14 @@
                 final NewCommentTask task;
                 final Tracker.Event event;
                 final CommentItem comment;
-
-                NewCommentReply(NewCommentTask task, Tracker.Event event, CommentItem comment) {
+                final boolean stored;
+
+                NewCommentReply(NewCommentTask task, Tracker.Event event, CommentItem comment,
+                                boolean stored) {
                     this.task = task;
                     this.event = event;
                     this.comment = comment;
+                    this.stored = stored;
                 }
 
                 @Override
@@ -404,6 +490,10 @@
                     event.record(TAG3, "newPostComment: postId: " + task.outer.postId +
                             ", comment: " + comment);
                     task.outer.listener.onDataReady(null, task.outer.post, comment);
+                    // The listener is always answered, but watchers hear only of a comment that
+                    // reached the store.
+                    if (stored)
+                        notifyPostCommented(task.outer.post, comment);
                 }
             }
         }
